Font and file import in the settings only ever look at the one address that a picker puts in the main data slot of its result. Pickers that allow several choices hand them over as clip data. Today every choice beyond the main one is dropped without a word, and a result holding only clip data does nothing at all. Import every picked font or file, each only once, then say what was stored and whether anything failed, without a string of separate messages. Importing a single item should look exactly as it does now.

Modes 0 and 1 read the picker's answer the same way: they take the Intent from the ActivityResult, call getData on it, and carry on only if that gives a Uri. Nothing there consults the clip data. On Android that is where a picker puts its choices when more than one is allowed, and the main data slot may then be empty or hold just one of them.

That leaves two gaps. If the data slot is null and the clip holds the picks, the inner null check fails and the handler returns with no toast and no rebuilt list, so the user sees nothing happen after choosing files. If the slot holds one pick and the clip holds more, one item is imported and the success toast names it, which looks like a complete import although the rest are lost. The second gap is arguably worse, because it reports success.

Take a font result whose data is null and whose clip carries two URIs, stored as A.ttf and B.otf. Under the present lines uri is null and the whole branch is skipped. Under the new lines both URIs are collected, copyPickerFont runs for each, names becomes A.ttf and B.otf, and one toast is built from string 2131624591 with "A.ttf, B.otf" as its argument. populateSettings then runs once.

Now take a file result whose data is X and whose clip holds X and Y, where Y fails to import. Today only X is imported and only X is reported. With the new code the collection is X, Y, because the second X is equal to the first and falls away. names ends up with one entry against two picks, so the success toast names X and the failure toast from 2131624586 follows it.

I collect the URIs in a LinkedHashSet. The order matters a little, since the names in the toast should follow the picker's order with the data slot first, and uniqueness matters more, since a picker may repeat its first choice in both places. A plain list would import that item twice. The set compares whole URIs, so two differently written addresses for one document would still count as two picks; I accept that, because guessing at document identity here would be fragile.

Clip items can also carry text or an Intent and no Uri. Those are passed over while collecting, so they are neither imported nor counted as failures. If nothing usable remains, the set is empty and the handler returns quietly, just as it does today for a missing Intent or a missing Uri. The header comment's statement that a result with no data, URI or file is ignored therefore stays true, and only its line about a single font and a single file needs new wording.

The simplest alternative is to wrap the present body in a loop and leave the toasts inside it. That would queue one toast per pick, and ten fonts would keep messages coming up long after the list is ready. It would also rebuild the settings list ten times. So the loop only gathers the names, and the reporting and populateSettings come after it. At most two toasts appear, however many items are picked.

For the report I reuse the four string resources already in these branches, as this needs no new text or translations. The success string takes one argument, and a joined list of names fits in that position. The failure string takes none, so in a mixed result it cannot say which item failed, but the success toast just before it names everything that did get in. I join with TextUtils.join, since String.join needs a newer platform level than this app may support.

Single picks must not change. With one Uri the set has size one. If the import gives a name, the joined text is that name alone and the short success toast appears; if it gives null, names is empty and only the long failure toast appears. The resource ids and the duration values 0 and 1 are the ones used now, and the list is rebuilt in both outcomes.

FileImporter.reset needs care. The comment in mode 1 says that it runs after every import attempt, whether it worked or not, and before the settings are rebuilt. I keep the call inside the loop, so each file starts from a reset importer, and the rebuild still comes after the last reset. Moving it behind the loop would save a few calls, but it would let state from one file probably reach the next, and the comment argues against that.

There is a cost: the imports run directly in the result callback, one after another, so a large selection holds that thread for longer than a single item does. Moving the work to the background would change when the toast and the rebuild happen even for one item, so I leave it out. SettingsActivity registers this handler with modes 0 to 3, and the constructor and the callback keep their signatures, so those registrations need nothing new. Whether its picker intents ask for multiple selection still has to be checked; a clip-only answer is handled in any case.

Tests should pin the collecting first: a null Intent, data only, clip only, data repeated in the clip, and a clip item without a Uri. Then come the outcomes: all stored, all failed, and mixed, with the number of toasts and their text. A further check should confirm that populateSettings runs once per non-empty result and not at all for an empty one, and that in mode 1 the reset happens once per file.

@@ -1,13 +1,15 @@
 /*
  * Handles results of activities started from SettingsActivity, with mode picking the handling.
- * Mode 0 imports a picked font and mode 1 imports a picked file. Mode 2 and the default turn the
+ * Mode 0 imports every picked font and mode 1 every picked file. Mode 2 and the default turn the
  * result into an XFile and launch a background job with it. A result with no data, URI or file is
  * ignored: no toast is shown and the settings are not refreshed.
  */
 package app.ui;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -20,6 +22,10 @@
 
 import coroutines.CoroutineLauncher;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class SettingsResultHandler implements ActivityResultCallback<ActivityResult> {
@@ -32,46 +38,66 @@
         this.activity = activity;
     }
 
+    // The data URI comes first, then the clip items in their order. This is a set because a picker
+    // may put the same URI in both places.
+    private static Set<Uri> pickedUris(Intent intent) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        if (intent == null) {
+            return uris;
+        }
+        if (intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        ClipData clip = intent.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
     @Override
     public final void onActivityResult(ActivityResult result) {
         SettingsActivity activity = this.activity;
         switch (mode) {
             case 0: {
                 int none = SettingsActivity.NONE;
-                Intent intent = result.getData();
-                if (intent != null) {
-                    Uri uri = intent.getData();
-                    if (uri != null) {
+                Set<Uri> uris = pickedUris(result.getData());
+                if (!uris.isEmpty()) {
+                    List<String> names = new ArrayList<>();
+                    for (Uri uri : uris) {
                         // copyPickerFont gives the stored font's name or null on failure; either
                         // way a toast reports the outcome and the settings list is rebuilt.
                         String name = UiHelpers.copyPickerFont(activity, uri);
-                        if (name == null) {
-                            Toast.makeText(activity, 2131624592, 1).show();
-                        } else {
-                            Toast.makeText(activity, activity.getString(2131624591, name), 0).show();
+                        if (name != null) {
+                            names.add(name);
                         }
-                        activity.populateSettings();
                     }
+                    showImportOutcome(names, uris.size(), 2131624591, 2131624592);
+                    activity.populateSettings();
                 }
                 return;
             }
             case 1: {
                 int none = SettingsActivity.NONE;
-                Intent intent = result.getData();
-                if (intent != null) {
-                    Uri uri = intent.getData();
-                    if (uri != null) {
+                Set<Uri> uris = pickedUris(result.getData());
+                if (!uris.isEmpty()) {
+                    List<String> names = new ArrayList<>();
+                    for (Uri uri : uris) {
                         String name = FileImporter.importFile(activity, uri);
-                        if (name == null) {
-                            Toast.makeText(activity, 2131624586, 1).show();
-                        } else {
-                            Toast.makeText(activity, activity.getString(2131624585, name), 0).show();
+                        if (name != null) {
+                            names.add(name);
                         }
                         // FileImporter is reset after every import attempt, whether it worked or
                         // not, before the settings are rebuilt.
                         FileImporter.reset();
-                        activity.populateSettings();
                     }
+                    showImportOutcome(names, uris.size(), 2131624585, 2131624586);
+                    activity.populateSettings();
                 }
                 return;
             }
@@ -102,4 +128,15 @@
             }
         }
     }
+
+    // Shows one toast naming everything that was stored, and one more if any pick failed.
+    private void showImportOutcome(List<String> names, int picked, int doneText, int failedText) {
+        if (!names.isEmpty()) {
+            String joined = TextUtils.join(", ", names);
+            Toast.makeText(activity, activity.getString(doneText, joined), 0).show();
+        }
+        if (names.size() < picked) {
+            Toast.makeText(activity, failedText, 1).show();
+        }
+    }
 }
